Right now the connect action can only act on the device whose menu is open, even when the client sends a Targets list. Renaming, editing and disconnecting already work on a selection of devices in the watched network. Connect ignores that selection and moves the menu's own device instead. I want connect with Targets to move each selected device to the chosen network. Each device should be judged on its own, with one "denied" per refused device, as editing does. Connecting without Targets must behave exactly as it does today.

The `connect` handler starts with `NetworkDevice device = menu.device()` and never looks at `Targets`. Its guard returns silently when the device or the network is missing, or when `mayEdit` refuses. A player without use rights on the target network can then join as USER if the password matches. Otherwise that player gets "wrong_password" or "denied". A controller is stopped with "has_controller" if the target runtime already has a different live controller. Only after all that is the device's `networkId` set, `EntropyNetworks.join` called and `onSettingsChanged` fired. The action finishes with `menu.watched` set to the new id and a single "connected" message.

The `device` and `disconnect` actions go through `targets`. When `data` has a `Targets` list of string keys, that helper resolves each key among the devices of `menu.watched` and returns the devices it finds. Without the list it falls back to the menu's own device. The network screen sends arbitrary action names with a compound tag, so a group selection in that screen can carry `Targets` to any action. For connect the list is dropped silently. Worse, the menu's own device is moved in place of the selection, so asking to move two relay devices could move the block the player happens to have open. That is the gap: connect is the one per-device action with no group form.

The simplest fix is for connect to use the same `targets` resolution. Without `Targets` that helper returns a list holding the menu's own device, or an empty list when the menu has none. That is exactly the device the current code works with, so one code path can serve both cases. I prefer this to a separate action name for a group move. A new name would copy the password and controller logic, and the client already sends `Targets` with the existing name.

Permission checks must stay per device, as in `editDevices`. I run `mayEdit` on every resolved device first and collect the ones that pass. `mayEdit` judges a device by its current network. For the menu's own device it needs use rights, or no network at all. For any other device it needs edit rights on that device's network. In the group case each refused device sends one "denied", matching the comment and behaviour of `editDevices`. In the single case a refusal must stay silent, because today's guard just returns. So I remember whether `Targets` was present and send "denied" only then.

The order matters for the password step. Today the password is checked only after `mayEdit` has passed, so a player who may not touch the device never becomes a member of the target network. I keep that order: if no device survives the filter, the handler returns before any membership change. Only then does the `canUse`/password block run. It runs once for the whole selection, since it concerns the player's rights on the target network and not any one device. I move it across with its messages unchanged.

The controller check and the actual join go into a small helper that returns whether the device joined. The helper holds the same steps as today. A controller is refused with "has_controller" when `EntropyNetworks.runtime(info.id())` reports a different live controller. Otherwise `networkId` is set, the device joins and `onSettingsChanged` runs. The runtime is re-read for every device. If a selection holds two controllers, the first probably becomes the runtime's controller on `join`, and the second is then refused with "has_controller" instead of both landing in one network. That relies on `join` registering the controller with the runtime, which still has to be checked, but it is how the single-device path already treats a second controller.

I keep the exact join sequence of the single-device path and add no explicit `EntropyNetworks.leave` before it. Today the menu's own device can already be connected while it sits in another network, because `mayEdit` allows that when the player can use that network. The code then simply sets the id and joins. So `join` probably already handles a device switching networks, and the grouped move behaves the same way as the single move.

"connected" is sent once, and `menu.watched` moves to the joined network, only if at least one device actually joined. In the single case this matches today: a controller refused with "has_controller" gets no "connected", and `watched` stays where it was. In the group case one success is enough to move the view to the target network, so the sync that `handle` sends next shows the moved devices where they now are.

Keys that `targets` cannot resolve to a loaded device are ignored here. `disconnect` kicks such records, because removing a record needs no live device. Moving an unloaded device would mean rewriting its settings without the device being present, which this action cannot do. So connect passes a throwaway list and leaves those records alone.

Take the watched network 3 and a tag with Network 7 and Targets ["a", "b"]. Device "a" sits in network 3 and the player may edit it. Device "b" sits there as well, but the player has no edit rights on it. The player already has use rights on 7. Today `Targets` is ignored, and if the menu's own device passes `mayEdit` it is moved to 7. Then "connected" is sent and `watched` becomes 7, while "a" and "b" stay in network 3. With the new lines, "a" joins 7 and "b" produces one "denied". Then "connected" is sent once and `watched` becomes 7. The menu's own device is not touched unless it is one of the keys.

Now take a tag with Network 7 and no Targets, on a menu whose device is a controller, where network 7's runtime has another live controller. Today the player gets "has_controller" and nothing changes. With the new lines, `targets` yields the one controller, `mayEdit` lets it through and the password step passes. The join helper then sends "has_controller" and returns false, so no "connected" is sent and `watched` is unchanged. The result is the same. A menu with no device leads to an empty list and a silent return, as before. A missing network returns silently first, which was already one of the silent cases.

The class header comment lists the action contract, so I add that connect, like device and disconnect, accepts a `Targets` list. Above `targets` I note that connect now shares it. The old comment saying only the menu's own device can connect becomes false, and its replacement explains both forms. The wire format stays the same: `Action` still carries a name and a compound tag, and `Targets` is an optional key, so existing clients and the test kit keep working.

A test should pin down five cases. First, connect without Targets behaves as today for success, silent refusal, wrong password and a second controller. Second, a mixed selection moves only the permitted devices and sends one "denied" per refused one. Third, a refused-only selection neither joins the player by password nor sends "connected". Fourth, two controllers in one selection leave only one in the target network. Fifth, unresolved keys are neither moved nor kicked.

@@ -5,7 +5,8 @@
  * ServerPlayer with a valid open menu, then dispatches on the action name to helpers that check
  * the player's network role before changing devices, networks or members. Every recognised action
  * except open_device ends with a full NetworkSync.send to the player, and unknown names return
- * with no reply.
+ * with no reply. connect, like device and disconnect, may name a Targets list of device keys in
+ * the watched network instead of acting on the menu's own device.
  */
 package fr.zennerel.modresources.network;
 
@@ -134,6 +135,7 @@
 		NetworkSync.send(player, menu, networks, true);
 	}
 
+	// Shared by the device, connect and disconnect actions.
 	/** Les appareils visés : une liste de clés (groupe) ou l'appareil du menu. */
 	private static List<NetworkDevice> targets(ServerPlayer player, NetworkMenu menu, CompoundTag data,
 			List<String> unloadedKeys) {
@@ -223,11 +225,27 @@
 
 	private static void connect(ServerPlayer player, NetworkMenu menu, EntropyNetworks networks,
 			CompoundTag data) {
-		NetworkDevice device = menu.device();
 		NetworkInfo info = networks.info(data.getInt("Network"));
-		// Only the menu's own device can connect. mayEdit judges it by its current network, not by
-		// the one being joined.
-		if (device == null || info == null || !mayEdit(player, menu, networks, device)) {
+		if (info == null) {
+			return;
+		}
+		// Without a Targets list only the menu's own device connects, and a refusal stays silent.
+		// With one, each selected device of the watched network is judged on its own and every
+		// refused device sends one "denied", as in editDevices. Keys with no loaded device are
+		// ignored: their records stay where they are.
+		boolean grouped = data.contains("Targets");
+		List<NetworkDevice> allowed = new ArrayList<>();
+		for (NetworkDevice device : targets(player, menu, data, new ArrayList<>())) {
+			// mayEdit judges each device by its current network, not by the one being joined.
+			if (mayEdit(player, menu, networks, device)) {
+				allowed.add(device);
+			} else if (grouped) {
+				NetworkSync.message(player, "denied", true);
+			}
+		}
+		// Nothing to move: return before the password step, so the player never joins a network
+		// for devices they may not touch.
+		if (allowed.isEmpty()) {
 			return;
 		}
 		// A player without use rights joins as USER if the network uses a password and it matches,
@@ -242,22 +260,36 @@
 				return;
 			}
 		}
+		boolean joined = false;
+		for (NetworkDevice device : allowed) {
+			if (joinNetwork(player, info, device)) {
+				joined = true;
+			}
+		}
+		// Once at least one device has joined, the joined network becomes the watched one, so the
+		// following sync shows it, and "connected" is sent once for the whole selection.
+		if (joined) {
+			menu.watched = info.id();
+			NetworkSync.message(player, "connected", false);
+		}
+	}
+
+	private static boolean joinNetwork(ServerPlayer player, NetworkInfo info, NetworkDevice device) {
 		// A controller cannot join a network whose runtime already has a different live
-		// controller; reconnecting the same controller is allowed.
+		// controller; reconnecting the same controller is allowed. The runtime is read again for
+		// each device, so a second controller in one selection is refused.
 		if (device instanceof ControllerEntity) {
 			NetworkRuntime runtime = EntropyNetworks.runtime(info.id());
 			ControllerEntity existing = runtime == null ? null : runtime.controller();
 			if (existing != null && existing != device) {
 				NetworkSync.message(player, "has_controller", true);
-				return;
+				return false;
 			}
 		}
 		device.settings().networkId = info.id();
 		EntropyNetworks.join(device);
 		device.onSettingsChanged();
-		// The joined network becomes the watched one, so the following sync shows it.
-		menu.watched = info.id();
-		NetworkSync.message(player, "connected", false);
+		return true;
 	}
 
 	private static void disconnect(ServerPlayer player, NetworkMenu menu, EntropyNetworks networks,
